The rounded-top outline is described twice when the view lays out: once for the filled shape and once for the one-pixel stroke, with the same six steps each time. If the two copies drift apart, the fill and its border stop matching. The outline should be described once, with the drawing itself unchanged.

At present onLayout builds fillPath and strokePath with the same six calls each time. They are a moveTo to (radius,0), a quadTo into the top-left corner, lines down the left edge, along the bottom and up the right edge to (w,radius), and a quadTo back to (w-radius,0). After that the two paths differ. The fill continues the same contour around the full rectangle and ends at (radius,0). The stroke closes with a single lineTo back to (radius,0). The shared part is a plain copy. Any change to the corner shape, such as a different curve or separate radii for the two corners, would have to be made twice, and a mistake would leave the border out of line with the fill.

I want a private helper that appends that shared outline to a given Path for a given width and height and leaves the contour open. onLayout then calls it for each path and adds only the tail that differs. An open contour is the point: the fill's "no new moveTo" comment depends on its extra lineTo calls continuing the same contour, so the helper must not call close() or start a new contour at the end. I could instead build the outline once and copy it into strokePath with new Path(fillPath) before adding the tails. That works, but it hides the order in which the paths are built. Passing the target path keeps each path's full shape readable where it is assembled.

The helper reads this.radius just as the current lines do, so setRoudis still takes effect only at the next layout, as the class comment says. Both paths are still recreated on every layout, and onDraw is untouched. A test should check that both paths, for a fixed size and radius, trace the same points as before, including where each one ends.

Take w=100, h=60 and radius 6. Today fillPath runs from (6,0) through the corner curves and then around the rectangle back to (6,0), and strokePath ends with a line from (94,0) to (6,0). With the helper, both paths get the same segments in the same order, so the rendered fill and outline match exactly. With radius 0, both corner curves collapse to points in both versions.

@@ -76,6 +76,20 @@
         this.radius = roudis;
     }
 
+    /**
+     * Appends the outline shared by the fill and the stroke: a top-left curve from (radius,0) to
+     * (0,radius), the left, bottom and right edges, and a top-right curve ending at (w-radius,0).
+     * The contour is left open so the caller can continue it.
+     */
+    private void addRoundedTopOutline(Path path, int w, int h) {
+        path.moveTo(this.radius, 0.0F);
+        path.quadTo(0.0F, 0.0F, 0.0F, this.radius);
+        path.lineTo(0.0F, (float) h);
+        path.lineTo((float) w, (float) h);
+        path.lineTo((float) w, this.radius);
+        path.quadTo((float) w, 0.0F, (float) w - this.radius, 0.0F);
+    }
+
 
 
 
@@ -110,12 +124,7 @@
         this.strokePath = new Path();
 
         //描述填充路线
-        this.fillPath.moveTo(this.radius, 0.0F);
-        this.fillPath.quadTo(0.0F, 0.0F, 0.0F, this.radius);
-        this.fillPath.lineTo(0.0F, (float) h);
-        this.fillPath.lineTo((float) w, (float) h);
-        this.fillPath.lineTo((float) w, this.radius);
-        this.fillPath.quadTo((float) w, 0.0F, (float) w - this.radius, 0.0F);
+        this.addRoundedTopOutline(this.fillPath, w, h);
 
         // With no new moveTo, these lines continue the same contour around the full rectangle and
         // end back at (radius,0).
@@ -126,12 +135,7 @@
         this.fillPath.lineTo(this.radius, 0.0F);
 
         //描述描边路线
-        this.strokePath.moveTo(this.radius, 0.0F);
-        this.strokePath.quadTo(0.0F, 0.0F, 0.0F, this.radius);
-        this.strokePath.lineTo(0.0F, (float) h);
-        this.strokePath.lineTo((float) w, (float) h);
-        this.strokePath.lineTo((float) w, this.radius);
-        this.strokePath.quadTo((float) w, 0.0F, (float) w - this.radius, 0.0F);
+        this.addRoundedTopOutline(this.strokePath, w, h);
         this.strokePath.lineTo(this.radius, 0.0F);
     }
 }
